The address list never visibly responds to a tap. The tapped address is remembered and passed to the listener, but the card on screen keeps its old look until its row happens to be bound again. A screen also has no way to show the address already in use, so every list opens with nothing selected.

Make the highlight follow each tap at once, and clear from cards that no longer match. Let a screen set or clear the selection from code without triggering the listener. Keep the rule for matching addresses, and keep existing callers working unchanged.

The adapter keeps the current choice in selectedAddress, and onBindViewHolder compares each row with it to decide what to pass to showAddress. The click handler assigns the tapped address to selectedAddress and then calls listener?.onAddressSelected(address). Nothing between those two statements tells the RecyclerView that any row looks different now. The new value therefore only matters the next time a row is bound for some other reason, such as scrolling.

That leads to two visible faults. The tapped card gives no feedback, which is odd for a card that has selection styling. The highlight can also become inconsistent: if some rows are rebound after a second tap and others are not, a stale highlight from the first tap can stay on screen beside the new one. The second gap is that selectedAddress is private and starts as null, so a screen that already knows the delivery address cannot show it as selected.

Both gaps come down to one missing operation: change the selection and refresh what depends on it. I want a single public function, selectAddress, that takes an address or null, and I want the click handler to call it before notifying the listener. The listener call stays in the click handler. A screen that sets the selection from code already knows the value, and calling it back would risk treating the initial setup as a user's choice.

An extra constructor parameter for the initial address would also be compatible if it had a default, but it would only cover the opening state. A screen that learns the address later, or wants to clear it, would still be stuck. Calling notifyDataSetChanged after each assignment would be the shortest fix for taps, yet it rebinds every visible row and discards the information about which rows changed. The adapter can work that out cheaply from the old and new selection.

Remembering only the old and new positions is tempting, but the matching rule does not guarantee one row per selection. A row matches when isSameStreetAddress holds, and addressType is compared only when the row is a saved address. Several rows can therefore match one selection. I move that rule into matchesSelection, which takes the row and a selection, and selectAddress evaluates it for every row against the previous and the new selection. Only rows whose answer differs are notified. The address lists are probably short, so one pass per tap costs little.

Take three rows: a saved "home" at street S1, a saved "work" at street S2, and a "recent" entry at S1, assuming that isSavedAddress is false for the recent one. With the present lines, tapping "home" sets selectedAddress and calls the listener, but no row is rebound, so all three cards look unselected. With the new lines, the selection goes from null to "home". Row 0 matches by street and type, and row 2 matches by street alone, so both are notified, while row 1 is left alone.

If "work" is tapped next, the present lines again change only the field. The new lines find that rows 0 and 2 matched before and no longer do, and that row 1 matches now, so all three are notified. Tapping "work" a second time notifies nothing, because every row gives the same answer for both selections, but the listener is still called as it is today. Rows 0 and 2 being marked together is what the existing rule already yields when they are bound, and I leave that rule alone.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would flicker on each tap. Passing a payload lets it reuse the same holder. I therefore send SELECTION_CHANGED and override the onBindViewHolder overload that takes payloads, so that it updates only the selection styling. For that, the styling part of showAddress becomes its own showSelection, which showAddress still calls at the end. If RecyclerView drops the payload because the row is not currently bound to a view, the list of payloads is empty and the full bind runs. The click listener needs no attention in the partial path, since the holder keeps the one from its full bind.

Existing callers construct the adapter with a context and a list and then register a listener, and none of that changes. They do get the immediate highlight on a tap, which is the purpose. A screen that closes on selection will probably show it only briefly. Calling selectAddress before the adapter is attached is harmless: there is no observer yet, and the first bind reads the stored value.

A test should register an AdapterDataObserver and check which positions are reported for a first tap, for a move to another address, for a repeat of the same address and for null. It should also check that selectAddress never calls the listener while a tap calls it exactly once, and that two saved rows at one street with different addressType values are not both marked. The comments on selectedAddress and at the top of the file describe the old behaviour, so they need to change as well.

@@ -3,8 +3,9 @@
  * registered listener. onCreateViewHolder inflates each row into an AddressViewHolder.
  * onBindViewHolder compares the row with selectedAddress to decide whether it is selected, then
  * passes that flag to showAddress, which sets the icon, texts and selection styling. A tap stores
- * the tapped address in selectedAddress and forwards it to the listener. The stored selection is
- * read only when rows are bound.
+ * the tapped address in selectedAddress, refreshes the rows whose selection changed and forwards
+ * the address to the listener. selectAddress changes the selection from code in the same way, but
+ * does not call the listener.
  */
 package app.presentation.address
 
@@ -34,9 +35,15 @@
     private val addresses: List<AddressDTO>
 ) : RecyclerView.Adapter<AddressListAdapter.AddressViewHolder>() {
     /**
-     * This is null until the first tap. While it is null, every row binds as unselected.
+     * This is null until a tap or selectAddress sets it. While it is null, every row binds as
+     * unselected.
      */
     private var selectedAddress : AddressDTO? = null
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     interface OnAddressSelectedListener {
         fun onAddressSelected(address: AddressDTO)
     }
@@ -53,29 +60,54 @@
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        // A row is selected when isSameStreetAddress holds. For saved addresses, addressType must
-        // also match, so two saved entries at one street with different addressType values are not
-        // both marked.
-        selectedAddress?.let {
-            var isSelected = it.isSameStreetAddress(addresses[position])
-            if(addresses[position].isSavedAddress()) {
-                isSelected = isSelected && selectedAddress?.addressType == addresses[position].addressType
-            }
-            holder.showAddress(addresses[position],isSelected)
-        } ?: kotlin.run {
-            holder.showAddress(addresses[position],false)
-        }
-        // The click listener is reattached on every bind because holders are recycled. It reads
+        holder.showAddress(addresses[position],matchesSelection(addresses[position],selectedAddress))
+        // The click listener is reattached on every full bind because holders are recycled. It reads
         // addresses[position] using the position captured at bind time.
         holder.itemView.setOnClickListener {
             val address = addresses[position]
-            selectedAddress = address
+            selectAddress(address)
             listener?.onAddressSelected(address)
         }
     }
 
     override fun getItemCount(): Int {
         return addresses.size
+    }
+
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The row still shows the same address, so only the selection styling is updated.
+        if (SELECTION_CHANGED in payloads) {
+            holder.showSelection(matchesSelection(addresses[position],selectedAddress))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the rows that match the given address as selected, or clears the selection when it is
+     * null. The listener is not called.
+     */
+    fun selectAddress(address: AddressDTO?) {
+        val previous = selectedAddress
+        selectedAddress = address
+        // Several rows can match one selection, so every row is checked.
+        addresses.forEachIndexed { index, row ->
+            if (matchesSelection(row,previous) != matchesSelection(row,address)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * A row matches when isSameStreetAddress holds. For saved addresses, addressType must also
+     * match, so two saved entries at one street with different addressType values are not both
+     * marked.
+     */
+    private fun matchesSelection(row: AddressDTO, selection: AddressDTO?): Boolean {
+        if (selection == null || !selection.isSameStreetAddress(row)) {
+            return false
+        }
+        return !row.isSavedAddress() || selection.addressType == row.addressType
     }
 
     fun setOnAddressSelectedListener(listener:OnAddressSelectedListener) {
@@ -104,6 +136,10 @@
                 titleText.text = address.title
                 subtitleText.text = address.fullAddress
             }
+            showSelection(isSelected)
+        }
+
+        fun showSelection(isSelected: Boolean) {
             // Both branches set the radio visibility and the stroke width, so a recycled card
             // never keeps styling from a previously selected row.
             if(isSelected) {
